When the video dialog is recreated, for example after a rotation that recreates the activity, it throws away the player that the system has just restored and starts a fresh one from the original arguments. Whatever the restored player carried over is lost. The dialog should keep the restored player, and playerFragment should refer to it. A first opening must behave as it does today.

setupPlayerFragment runs from onViewCreated, so it runs every time the dialog's view is built, not only on the first opening. With non-null arguments it always calls SimpleExoPlayerFragment.newInstance and replaces whatever fills exo_player_FCV. That is right when the container is empty. After a recreation, however, childFragmentManager has already restored the child that was committed under the tag "exo_player_dialog_fragment", including its saved instance state. The unconditional replace then destroys that child in favour of one that knows only the arguments.

Take a first opening with a bundle: no child exists, instance A is created and committed, and playerFragment is A. Now the activity is recreated. The framework restores A's successor, A2, with A's saved state. Under the present lines a further instance B is built from the same bundle, playerFragment becomes B, and the transaction removes A2. Under the new lines the lookup by tag finds A2, playerFragment becomes A2, and no transaction runs. For the first opening the lookup returns null, so A is created and committed exactly as before.

I considered checking savedInstanceState for null in onViewCreated, which is the common shortcut. It answers a slightly different question, though. The dialog's view can also be destroyed and rebuilt while the fragment instance survives, and then savedInstanceState may be null although the child is still in childFragmentManager. It would also leave playerFragment null in a recreated dialog unless something else filled it. Asking the child fragment manager directly covers both situations and gives me the instance to store. The transaction already sets a tag, so nothing new has to be saved. The lookup and the transaction must agree on that tag, so I move it into one private constant and leave its text unchanged, which means state saved under the existing tag still matches.

The lookup stays inside the arguments check, so a dialog without arguments still leaves playerFragment null and adds nothing. If the tagged fragment were somehow not a SimpleExoPlayerFragment, the type check fails and the existing replace path runs. The dialog is opened elsewhere through SimpleExoDialogs.newInstance(bundle), and that call is unaffected. The one difference other code could notice is that playerFragment refers to the restored child after a recreation instead of a new one. Two comments become false and need mending: the description of playerFragment as replaced on each run, and the file header saying that the player is always added.

How much playback state comes back depends on what SimpleExoPlayerFragment saves, probably at least its position, and that still has to be checked there. A test should open the dialog, recreate the activity, and assert that childFragmentManager holds a single player under the tag, that playerFragment is that same instance, and that a marker placed in the child's saved state survives. A second test should confirm that a first opening still adds one player built from the given bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a video player inside a dialog fragment. The fragment's arguments are passed unchanged to
  * a child SimpleExoPlayerFragment placed in exo_player_FCV. onViewCreated reads the arguments,
- * wires the close button, then adds the player, in that order, after onCreateView has created
+ * wires the close button, then adds the player or keeps the one that childFragmentManager has
+ * restored after a recreation, in that order, after onCreateView has created
  * binding. Dismissing the dialog by any route sets the hosting activity back to portrait
  * orientation.
  */
@@ -25,11 +26,14 @@
 class SimpleExoDialogs : DialogFragment() {
     private lateinit var binding : SimpleExoDialogBinding
     /**
-     * Null until setupPlayerFragment runs with non-null arguments; replaced each time it runs.
+     * Null until setupPlayerFragment runs with non-null arguments. After a recreation it refers to
+     * the restored player, not to a new one.
      */
     var playerFragment: SimpleExoPlayerFragment? = null
 
     companion object {
+        private const val PLAYER_FRAGMENT_TAG = "exo_player_dialog_fragment"
+
         /**
          * The bundle is kept as fragment arguments, so it is restored with the fragment and later
          * feeds both handleArguments and the child player.
@@ -112,14 +116,21 @@
 
     private fun setupPlayerFragment() {
         arguments?.let {
-            // The transaction replaces whatever fills exo_player_FCV under tag
-            // exo_player_dialog_fragment and is not added to the back stack.
-            playerFragment = SimpleExoPlayerFragment.newInstance(it)
-            childFragmentManager.beginTransaction()?.replace(
-                R.id.exo_player_FCV,
-                playerFragment!!,
-                "exo_player_dialog_fragment"
-            )?.commit()
+            // After a recreation childFragmentManager has already restored the player with its
+            // saved state, so that instance is kept and no transaction runs.
+            val existingFragment = childFragmentManager.findFragmentByTag(PLAYER_FRAGMENT_TAG)
+            if (existingFragment is SimpleExoPlayerFragment) {
+                playerFragment = existingFragment
+            } else {
+                // The transaction replaces whatever fills exo_player_FCV under
+                // PLAYER_FRAGMENT_TAG and is not added to the back stack.
+                playerFragment = SimpleExoPlayerFragment.newInstance(it)
+                childFragmentManager.beginTransaction()?.replace(
+                    R.id.exo_player_FCV,
+                    playerFragment!!,
+                    PLAYER_FRAGMENT_TAG
+                )?.commit()
+            }
         }
     }
 
